The business lookup only understands select options written as an array of objects that each carry a "label" and a "value". When a business definition lists its options in a shorter form, either as a plain array of strings (or numbers) or as an object mapping each value to its label, the parser quietly produces a select field with no choices at all, and the form shown to the user is unusable. The parser should also accept these two shorter forms. Definitions that already use label/value objects must parse exactly as they do today.

Today, for every form entry whose type is not "string", `parseJSONXML` reads the label and name and then, inside its own try block, calls `itemObj.getJSONArray("options")`. It walks that array with `options.getJSONObject(m)` and reads "label" and "value" from each element. Any JSONException inside that block is swallowed. So a missing "options" key, an "options" value that is not an array, or the first element that is not an object all end the same way. The loop stops, the options collected so far stay on the item, and the item is still added to `bean.form`. This tolerance is deliberate. It lets text inputs without options go through. It also means the two compact option formats fail silently instead of being understood.

Take an item with "options": ["电费","水费"]. Today `getJSONArray` succeeds, but `getJSONObject(0)` throws because the element is a String, so `formItem.options` stays empty. Take "options": {"1":"一户一表","2":"合表"}. Today `getJSONArray` throws right away, and again the list is empty. With the new parsing, the first input gives two options whose label and value are both "电费" and both "水费". The second gives value "1" with label "一户一表" and value "2" with label "合表". An item written as [{"label":"A","value":"a"}] gives one option, label "A" and value "a", the same as now.

I move option parsing into a private helper, `parseOptions`, that is declared to throw JSONException. The call site keeps its empty catch around that call, so the existing error semantics stay where they are. The helper fetches the raw value with `itemObj.opt("options")` and branches on its runtime type. I use `opt` rather than calling `getJSONArray` and then falling back to `getJSONObject` on failure. That avoids using exceptions for control flow. It also means a missing key, JSON null or a plain string simply falls through both branches and adds nothing, which is what happens now.

In the array branch I read each element with `get(m)` and inspect it. A JSONObject is handled with exactly the current `getString("label")` and `getString("value")` calls. If either key is missing, the resulting exception still aborts the remaining options. A String or Number becomes both label and value through `String.valueOf`. Numbers are included because a list of codes like [1,2,3] is the obvious next variant, and the text form is what the rest of the bean stores anyway. Any other element, such as JSON null, a nested array or a boolean, throws a JSONException. The loop then stops at that element just as `getJSONObject` would stop there today, and the earlier options are kept.

In the object branch I iterate `keys()`. Each key becomes the value and `getString(key)` becomes the label. On Android, JSONObject is probably backed by an insertion-ordered map, so the options should come out in document order. A test should confirm that, because a select list in shuffled order would look like a regression. `keys()` needs `java.util.Iterator`, so that import is the one new dependency. The JSONArray import is already there.

I considered a lighter option: only catch the element-level failure and retry it as a string. That would leave the object-map form unsupported. It would also tangle two formats inside one loop with a nested try. A single helper that dispatches on type reads more plainly and keeps the outer method unchanged apart from the one call. The file header lists what the parser accepts, so I add a sentence there about the three option shapes, so that the comment stays true.

What must stay the same is everything outside options. Entries typed "string" are still skipped. A missing "label" or "name" on an item still aborts the whole parse and returns null. The bean fields and their order are untouched. The caller only constructs this class with a context and handler and reads the resulting bean, so nothing it passes or receives changes shape.

Tests should cover four cases. First, the object-array form, including one where the second element lacks "value", which should give exactly one option. Second, a string array and a mixed string and number array. Third, an object map, checking both the value and label pairing and the order. Fourth, "options" being absent, null or a bare string, each of which should leave the list empty while the item is still added to the form.

@@ -2,9 +2,13 @@
  * Fetches one business definition from BASE_URL and parses it into a BizBean holding code, action,
  * title and form entries. Unlike the area list, the constructor sets no resource path. Replies in
  * parentheses are unwrapped before parsing. The result is null for null or empty text, unparseable
- * text, or a missing required key.
+ * text, or a missing required key. Select options may be given as an array of label/value objects,
+ * as an array of plain strings or numbers (each used as both label and value), or as an object that
+ * maps each value to its label.
  */
 package dalretra.fee.electricity.interfaces;
+
+import java.util.Iterator;
 
 import android.content.Context;
 import android.os.Handler;
@@ -66,14 +70,7 @@
 							
 							//选项列表
 							try {
-								JSONArray options = itemObj.getJSONArray("options");
-								for (int m = 0; m < options.length(); m++) {
-									JSONObject JsonOptionItem = options.getJSONObject(m);
-									BizOptionItem optionItem = new BizOptionItem();
-									optionItem.label = JsonOptionItem.getString("label");
-									optionItem.value = JsonOptionItem.getString("value");
-									formItem.options.add(optionItem);
-								}
+								parseOptions(itemObj, formItem);
 							} catch (JSONException e) {
 							}
 							bean.form.add(formItem);
@@ -89,4 +86,40 @@
 		return bean;
 	}
 
+	/**
+	 * 解析选项列表，支持三种写法：
+	 * 对象数组 [{"label":..,"value":..}]、字符串/数字数组 ["a","b"]、对象映射 {"value":"label"}
+	 */
+	private void parseOptions(JSONObject itemObj, BizFormItem formItem) throws JSONException {
+		Object raw = itemObj.opt("options");
+		if (raw instanceof JSONArray) {
+			JSONArray options = (JSONArray) raw;
+			for (int m = 0; m < options.length(); m++) {
+				Object entry = options.get(m);
+				BizOptionItem optionItem = new BizOptionItem();
+				if (entry instanceof JSONObject) {
+					JSONObject JsonOptionItem = (JSONObject) entry;
+					optionItem.label = JsonOptionItem.getString("label");
+					optionItem.value = JsonOptionItem.getString("value");
+				} else if (entry instanceof String || entry instanceof Number) {
+					optionItem.label = String.valueOf(entry);
+					optionItem.value = optionItem.label;
+				} else {
+					throw new JSONException("unsupported option at " + m);
+				}
+				formItem.options.add(optionItem);
+			}
+		} else if (raw instanceof JSONObject) {
+			JSONObject optionMap = (JSONObject) raw;
+			Iterator<?> keys = optionMap.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				BizOptionItem optionItem = new BizOptionItem();
+				optionItem.value = key;
+				optionItem.label = optionMap.getString(key);
+				formItem.options.add(optionItem);
+			}
+		}
+	}
+
 }
